On the file-transfer screen, the destination address and port have to be typed again every time the screen is opened, even when the user always sends to the same receiver. This is tedious, and mistyping the port only shows up as an error in the log.

The screen should remember the last destination that a message or file send was actually made to, and prefill both fields with it the next time it opens. A blank address or an unusable port should never be remembered, so a typo cannot replace a destination that worked.

The screen lets the user push a text message or a batch of picked files to whatever IP and port are in `txtIP` and `txtPort`. Both send paths read the two fields at the moment of sending. The message button reads them in `onClick` and the file path reads them in `onActivityResult`, and each parses the port with `Integer.parseInt`. On a `NumberFormatException` each path posts a what-0 message starting with "发送错误:" and returns. Nothing about the destination outlives the activity. `initView` only sets the title, enables the back icon and creates the `UDPManager`, so whatever the layout puts in the fields, probably an empty value or a hint, is what the user sees every time `MainActivity` starts this screen.

This is a gap in the screen's own job. The receiver is usually the same device on the same network, so retyping a dotted address and a port on each visit is pure friction. Every retype is another chance to hit the parse error or send to the wrong host.

I want a small, self-contained memory of the last destination. The natural home on Android is a private `SharedPreferences` file that the activity owns. The values are two keys: the address as a string and the port as an int. Storing the port as an int rather than the raw field text means only a number that has already gone through `Integer.parseInt` is ever written. Garbage like "abc" can never be restored into the field.

The question is when to remember. One option the code suggests is saving whatever is in the fields in `onPause`. That would persist half-typed or invalid input that was never used, and the next visit would start from a broken value. The better moment is the point where a send is committed: right after the port has parsed successfully in each path. There the screen has both a concrete address string and a concrete int port that it is about to hand to `SendMsgToDeviceTel`. Both send sites share the same parse-then-send shape, so I give them one helper, `rememberDestination(address, port)`, and call it just after each catch block.

I also want the helper to refuse values that are clearly not a destination. The address is trimmed, and if nothing is left, nothing is stored. The port must lie between 1 and 65535. `Integer.parseInt` happily accepts "0", "-5" or "70000", and today those still go through to the send. I do not change that: the send itself still receives exactly the `dstAddress` and `dstPort` it receives now. Those values simply are not remembered, so a mistyped port cannot overwrite a good one. The address is stored trimmed, so a stray space typed once does not come back on every visit. The send itself still uses the untrimmed text, as it does today.

In `onActivityResult` I call `rememberDestination` right after the port parse, before the `getBooleanExtra` check and before looking at the clip or the path list. The other choice is to remember only where "正在发送至" is posted, inside both the Jelly Bean and the Honeycomb branches. That would be two more call sites for very little gain. When the picker returns `RESULT_OK`, the user has chosen files for that destination. Remembering it even if the clip turns out to be null matches what they meant to do. In the message path I call it after the catch block, just before the send thread is built.

Restoring happens in `initView` through `restoreLastDestination()`. The call goes after `setBackIconEnable` and before the `UDPManager` is created. ButterKnife has already bound the views by then, because `onCreate` calls `ButterKnife.bind(this)` before `initView`. The helper reads both keys. It sets `txtIP` only when a non-empty address is stored, and moves the cursor to the end of it so the user can edit the last octet directly. It sets `txtPort` only when the stored int is in range. When no value is stored, the default of -1 for the port and null for the address leaves the fields exactly as the layout made them. A first launch therefore looks the same as today.

There is an interaction with configuration changes. `EditText` saves and restores its own text, and that restore runs after `onCreate`. After a rotation, the text the user had on screen wins over the stored value. That is the behaviour I want: the prefill is only a starting point for a fresh visit and never clobbers live input.

Here is a concrete case. The user types "192.168.1.23" and "8888" and presses the message button. Today the message goes out, and the next time the screen opens both fields are back to their layout defaults. With the change, the send is unchanged, and afterwards the preferences hold last_ip = "192.168.1.23" and last_port = 8888. On the next visit `txtIP` reads "192.168.1.23" with the cursor at the end, and `txtPort` reads "8888".

A second case covers bad input. The user then types "88a8" as the port and picks files. `parseInt` throws, the log gets "发送错误:" plus the exception text, and the method returns before `rememberDestination` is reached. That part is unchanged. The stored 8888 survives. If instead they type "70000", the parse succeeds and the send is attempted with 70000 as before, but the range check skips storing it, so the next visit still shows 8888.

Beyond the helpers and their two call sites, the remaining pieces are small. There is a `SharedPreferences` import, placed in alphabetical order after `Intent`. There are three private constants for the preference file name and the two keys, placed next to `FILE_CODE` so the activity's fixed values sit together. `MODE_PRIVATE` is inherited from the activity, in the same way the file already uses `WIFI_SERVICE` unqualified. I write with `apply()` so the main thread never blocks on disk, since both call sites run on the main thread. Nothing here touches `UDPManager`, the message codes the handler understands, or the JSON sent over the wire. The protocol is untouched, and the preference file is new, so no existing saved data depends on it.

Callers keep working as before. `MainActivity` just starts the activity. The generated view binding still calls the public `onClick(View)` with an unchanged signature. The existing test drives `onActivityResult(0, RESULT_OK, picked)` directly. That path now also writes two preference values, which is harmless, while its sends and log lines stay as they are.

A test should pin down several behaviours. After `onActivityResult` with a valid address and port, a freshly created activity shows those values in `txtIP` and `txtPort`. A non-numeric port leaves the stored values untouched and still logs the error. A port of 0 or 70000 is not stored. A blank address is not stored. Leading and trailing spaces in the address are dropped from what gets prefilled. A first launch with empty preferences leaves both fields at their layout values.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -60,6 +61,13 @@
      */
     private static final int FILE_CODE = 0;
     /**
+     * Private preferences file holding the destination of the last send, so the address and port
+     * fields can be prefilled the next time the screen opens.
+     */
+    private static final String PREFS_DESTINATION = "file_synchronize_destination";
+    private static final String KEY_LAST_IP = "last_ip";
+    private static final String KEY_LAST_PORT = "last_port";
+    /**
      * Created in initView and closed in onDestroy; its constructor already binds the TCP listening
      * socket and starts the receive thread.
      */
@@ -92,6 +100,8 @@
     private void initView(){
         top_view.setTitle(getString(R.string.photo_album));  //设置标题
         top_view.setBackIconEnable(this);       //设置返回按钮
+        // Prefill the destination fields from the last send; views are already bound here.
+        restoreLastDestination();
         // The handler field is initialised when the activity object is built, before onCreate, so
         // it can receive the port message the constructor posts straight away.
         mUdpManager = new UDPManager(handler);
@@ -137,6 +147,8 @@
                 Message.obtain(handler, 0, "发送错误:\n" + e.getMessage()).sendToTarget();
                 return;
             }
+            // The port parsed, so this destination is about to be used; keep it for the next visit.
+            rememberDestination(dstAddress, dstPort);
             // Type 2 sends only the fixed text-message JSON over one TCP connection, so both file
             // lists are null.
             Thread sendThread = new Thread(new Runnable() {
@@ -163,6 +175,9 @@
                 Message.obtain(handler, 0, "发送错误:\n" + e.getMessage()).sendToTarget();
                 return;
             }
+
+            // The picker returned files for this destination, so remember it for the next visit.
+            rememberDestination(dstAddress, dstPort);
 
             // Defaults to true when the extra is missing, so the multi-file handling runs unless
             // the result says otherwise.
@@ -278,6 +293,40 @@
         return ip;
     }
 
+    /**
+     * Prefills the address and port fields with the destination of the last send, if one was
+     * remembered. When nothing is stored yet the fields are left as the layout set them.
+     */
+    private void restoreLastDestination() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DESTINATION, MODE_PRIVATE);
+        String lastIp = prefs.getString(KEY_LAST_IP, null);
+        int lastPort = prefs.getInt(KEY_LAST_PORT, -1);
+        if (lastIp != null && !lastIp.isEmpty()) {
+            txtIP.setText(lastIp);
+            // Cursor at the end so the last octet can be edited directly.
+            txtIP.setSelection(lastIp.length());
+        }
+        if (lastPort > 0 && lastPort <= 65535) {
+            txtPort.setText(String.valueOf(lastPort));
+        }
+    }
+
+    /**
+     * Stores the destination a send is about to use. Blank addresses and ports outside 1-65535 are
+     * not remembered, so a mistyped value never replaces one that worked.
+     */
+    private void rememberDestination(String address, int port) {
+        String ip = address.trim();
+        if (ip.isEmpty() || port <= 0 || port > 65535) {
+            return;
+        }
+        getSharedPreferences(PREFS_DESTINATION, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_IP, ip)
+                .putInt(KEY_LAST_PORT, port)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
